When a popup window opens another popup, closing both leaves the user stuck on the first popup, and the original page never comes back. Closing nested popups should return through each earlier window to the original page, with the multi-window helper notified of every close.

onCreateWindow swaps the new WebView into the parent, pauses the displaced one and stores it in previousWindow. That field holds one reference, so a second popup overwrites the first stored view. onCloseWindow then restores whatever is stored and sets the field to null. This only matters if a popup reports to the same client as its opener. That is probably the case, because onCloseWindow on a popup could not find the displaced view otherwise.

Take page A opening popup B, which opens popup C. Today previousWindow is A, then B. Closing C puts B back and leaves null, so closing B fails the null check: B stays in the parent, is not destroyed, the helper is not told, and A stays detached and paused. With a list, the contents go from [A] to [A, B]. Closing C restores B and leaves [A], and closing B restores A and leaves the list empty. With a single popup, the list holds only A, and closing the popup restores A as it does now.

I prefer a last-in, first-out list to refusing a popup from within a popup, because refusing would break pages that work until the close. A map from popup to opener would also work, but each new window takes the place of its opener, so the last stored view is the right one to restore. I take the entry out before destroying the popup and calling multiWindowHelper, so a helper that reacts by opening another window cannot have its new entry dropped. I use removeAt with lastIndex, which needs no recent Kotlin version.

A popup that is closed while it is itself displaced has no parent, so onCloseWindow still ignores it; I leave that case alone. A test should open two nested popups, close both, and check that B and then A return at the same child index, and that the helper receives C and then B. It should also check that a further close with nothing stored does nothing.

@@ -4,8 +4,8 @@
  * current one's place in its parent. The file upload handler exists only when a helper is given.
  * Without a helper, file choosing is declined, and the host must pass its activity results to
  * onActivityResult for uploads to finish. Permission forwarding is gated by two flags that start
- * false. onCreateWindow remembers the displaced WebView in previousWindow, and onCloseWindow puts
- * it back.
+ * false. onCreateWindow remembers each displaced WebView in previousWindows, and onCloseWindow puts
+ * the latest one back.
  */
 package com.zoho.creator.zml.android.util
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Holds the single WebView that the current popup replaced; onCloseWindow restores it and then
-     * clears it.
+     * Holds the WebViews that the open popups replaced, the latest one last, because a popup can
+     * open another popup; onCloseWindow takes out the last one and restores it.
      */
-    private var previousWindow: WebView? = null
+    private val previousWindows = mutableListOf<WebView>()
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         if (resultMsg != null) {
@@ -114,7 +114,7 @@
                 parent.addView(newWebView, parent.indexOfChild(view), layoutParams)
                 parent.removeView(view)
                 view.onPause()
-                previousWindow = view
+                previousWindows.add(view)
 
                 // The transport hands the new WebView back to the page that opened the window, and
                 // sendToTarget completes that handoff.
@@ -134,15 +134,16 @@
     override fun onCloseWindow(window: WebView) {
         val parent = window.getParent()
         if (parent is ViewGroup) {
-            // Acts only when a displaced view is stored: it reinserts that view at the popup's
+            // Acts only when a displaced view is stored: it reinserts the latest one at the popup's
             // index, resumes it, destroys the popup and notifies the helper.
+            val previousWindow = previousWindows.lastOrNull()
             if (previousWindow != null) {
+                previousWindows.removeAt(previousWindows.lastIndex)
                 parent.addView(previousWindow, parent.indexOfChild(window))
-                previousWindow?.onResume()
+                previousWindow.onResume()
                 parent.removeView(window)
                 window.destroy()
                 multiWindowHelper?.onCloseWindow(window)
-                previousWindow = null
             }
         }
     }
